The two single-row lookups, getItemByCode and getItemByFav, walk every matching row and keep overwriting one object, so the caller gets whichever row the provider happened to return last. No sort order is given, so the answer to "which favorite" or "which of two rows with this code" is unspecified and can change with the provider. Each lookup should return one well-defined row: the earliest stored match, meaning the lowest _id. It should stop after that row instead of reading the rest. Single matches and the no-match result must behave as they do today.

Both single lookups query the provider with a selection and a null sort order. Each one creates a single CurrencyItem and then runs a do/while over the cursor. Every pass sets all seven fields from the current row. When only one row matches, this is harmless. When several match, every row replaces the one before it, so the object that comes back describes the last row the cursor reached. The comment in getItemByCode already says this, and that the result "depends on the order the provider returns". The class header comment also promises "the last matching row". With no ORDER BY, that order is not a contract, so the result is arbitrary rather than merely surprising.

This matters most for getItemByFav. Favorites are meant to be plural: getAllFavoriteItems returns a whole list, so a query such as getItemByFav("1") usually matches several rows, and the one it picks is currently left to the storage engine. For getItemByCode the ambiguity comes up whenever a code is stored twice. insert never checks for an existing code, so re-running the seeding that Utils does through insert would probably create exactly that. The two update methods change every row with the code, so rate and favorite agree across duplicates, but _id differs. _id is what delete keys on, so which row gets deleted depends on which duplicate the lookup returned.

The fix has two parts. Pass "_id" as the sort order so the provider returns matches in insertion order. Then read only the first row after moveToFirst instead of looping. getAllItems already passes "name" through the same sortOrder argument, so the provider probably hands it to the database unchanged, and _id is a real column because every reader calls getColumnIndex("_id"). Reading only the first row also stops the pointless work of filling the object over and over.

I considered keeping the loop and simply adding the sort order. That would make the result deterministic, but it would pick the highest _id, the most recently inserted duplicate. That is a strange choice for a lookup, and it still reads every row for nothing. Another option is ordering getItemByFav by name, so it matches the head of getAllFavoriteItems. That is tempting, but ties on name would be ambiguous again, and using one key for both lookups keeps them symmetric. _id is unique, so the order it gives is total.

Edge cases stay as they were. When no row matches, moveToFirst returns false, no setter runs, and the caller still gets an empty CurrencyItem, never null. The test that deletes BSD and then expects a null code depends on this. With exactly one matching row the result is identical to today, so the lookups of USD, XCD, BSD and CLP, and the rate lookup in the feed test, are unaffected. The cursor is still closed before returning, and the "This object is created before the query is read" comment stays true.

For example, take two rows with code "USD": _id 3 with country "United States", and _id 40 with country "USA", both at rate 1.0. Today getItemByCode("USD") returns whichever row the cursor visits last. SQLite without ORDER BY probably walks rowid order, which would give _id 40, but nothing guarantees that. After the change the query is sorted by _id and only the first row is read, so the result is always _id 3 with "United States". Similarly, if _id 7 and _id 12 are both favorites, getItemByFav("1") returns _id 7 every time.

Three comments need to change along with the code. The class header must say the single lookups fill one object from the earliest matching row. The getItemByCode comment about the last row winning has to be replaced with one describing the first-row rule. The getItemByFav doc comment, which says several matches "collapse into the last one read", must say the lowest _id is returned instead.

A test should insert two rows that share a code, with different names. It should assert that getItemByCode returns the one inserted first, and that deleting that result makes the second one the answer. It should also mark two items as favorite and check that getItemByFav("1") returns the lower _id on repeated calls.

@@ -4,7 +4,8 @@
  * name. Insert writes a whole row. Each of the two update methods changes one column, favorite or
  * rate, in every row carrying the item's code. Reads query the provider, copy each row's columns
  * into a CurrencyItem, and close the Cursor before returning. List reads yield one object per row,
- * while the single lookups fill one object from the last matching row. The Context from the
+ * while the single lookups fill one object from the earliest matching row, the one with the
+ * lowest _id. The Context from the
  * constructor is the only state used across calls.
  */
 package com.selmerel.converter.model;
@@ -163,29 +164,26 @@
 
         String[] selectionArgs = {String.valueOf(code)};
 
-        Cursor cursor = context.getContentResolver().query(BaseContract.CurrencyItemsEntry.URI,null,selection,selectionArgs,null);
+        // Ordered by _id so that, when several rows share a code, the earliest stored row comes
+        // first.
+        Cursor cursor = context.getContentResolver().query(BaseContract.CurrencyItemsEntry.URI,null,selection,selectionArgs,"_id");
 
         // This object is created before the query is read, so an unknown code returns a
         // CurrencyItem on which no setter has run, never null.
         CurrencyItem currencyItem = new CurrencyItem();
 
-        if (cursor.moveToFirst()) {
-
-            // Every matching row overwrites this one object. If one row matches, that row is
-            // returned. If several match, the last row read wins, and since no sort order is
-            // given, that depends on the order the provider returns.
-            do {
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-
-                currencyItem.setId(id);
-                currencyItem.setName(cursor.getString(cursor.getColumnIndex("name")));
-                currencyItem.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                currencyItem.setSymbol(cursor.getString(cursor.getColumnIndex("symbol")));
-                currencyItem.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-                currencyItem.setRate(cursor.getDouble(cursor.getColumnIndex("rate")));
-                currencyItem.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
-
-            } while (cursor.moveToNext());
+        // Only the first row is read. If one row matches, that row is returned; if several
+        // match, the one with the lowest _id is returned and the rest are ignored.
+        if (cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex("_id"));
+
+            currencyItem.setId(id);
+            currencyItem.setName(cursor.getString(cursor.getColumnIndex("name")));
+            currencyItem.setCode(cursor.getString(cursor.getColumnIndex("code")));
+            currencyItem.setSymbol(cursor.getString(cursor.getColumnIndex("symbol")));
+            currencyItem.setCountry(cursor.getString(cursor.getColumnIndex("country")));
+            currencyItem.setRate(cursor.getDouble(cursor.getColumnIndex("rate")));
+            currencyItem.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
         }
 
         cursor.close();
@@ -225,8 +223,8 @@
 
     /**
      * Works like getItemByCode but filters on the favorite value passed as a string, such as "1".
-     * Several matching rows collapse into the last one read, and no match gives a CurrencyItem
-     * with nothing set.
+     * When several rows match, the one with the lowest _id is returned, and no match gives a
+     * CurrencyItem with nothing set.
      */
     public CurrencyItem getItemByFav(String favorite){
 
@@ -234,24 +232,20 @@
 
         String[] selectionArgs = {String.valueOf(favorite)};
 
-        Cursor cursor = context.getContentResolver().query(BaseContract.CurrencyItemsEntry.URI,null,selection,selectionArgs,null);
+        Cursor cursor = context.getContentResolver().query(BaseContract.CurrencyItemsEntry.URI,null,selection,selectionArgs,"_id");
 
         CurrencyItem currencyItem = new CurrencyItem();
 
         if (cursor.moveToFirst()) {
-
-            do {
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-
-                currencyItem.setId(id);
-                currencyItem.setName(cursor.getString(cursor.getColumnIndex("name")));
-                currencyItem.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                currencyItem.setSymbol(cursor.getString(cursor.getColumnIndex("symbol")));
-                currencyItem.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-                currencyItem.setRate(cursor.getDouble(cursor.getColumnIndex("rate")));
-                currencyItem.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
-
-            } while (cursor.moveToNext());
+            int id = cursor.getInt(cursor.getColumnIndex("_id"));
+
+            currencyItem.setId(id);
+            currencyItem.setName(cursor.getString(cursor.getColumnIndex("name")));
+            currencyItem.setCode(cursor.getString(cursor.getColumnIndex("code")));
+            currencyItem.setSymbol(cursor.getString(cursor.getColumnIndex("symbol")));
+            currencyItem.setCountry(cursor.getString(cursor.getColumnIndex("country")));
+            currencyItem.setRate(cursor.getDouble(cursor.getColumnIndex("rate")));
+            currencyItem.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
         }
 
         cursor.close();
